When a GIF's image data stops before its terminator, the frame reader still builds a frame, so a cut-off file looks like a whole one. Let code that creates the reader choose to have such images rejected as badly formed. Tolerant reading must remain the default.

The loop that skips the image data sub-blocks can end in three ways: on a zero size byte, when a block runs past the end of the stream, or when readByte returns a negative value. Only the first means the data is complete. After the loop, the code goes straight on to construct the frame from pixelStream and startPos, so all three look the same to the caller. Anyone who wants to refuse half-downloaded files has nothing to go on.

Tolerance is still a reasonable default, since a partly visible picture is often better than none. ImageFormats registers the reader with no arguments, and that has to keep compiling and behaving as it does. I therefore add a boolean constructor argument and keep an explicit no-argument constructor that passes false. Throwing unconditionally would be shorter, but it would turn images that load today into failures.

The check can sit once after the loop instead of at each early exit, because blockSize already tells the cases apart. It starts at 1 and becomes zero only when a terminator is read. Take the sub-block bytes 02 4C 01 00: the loop reads size 2, skips two bytes, reads 0 and stops, so a frame results with either setting. With 02 4C 01 and then end of stream, blockSize is still 2 when the loop breaks. Today that gives a frame; with the option on it gives a BadImageFormatException, and with it off still a frame. I note this dependency in the loop comment so that nobody later resets the variable on an early exit.

Two edge cases follow from the same rule. A stream that ends before any sub-block leaves the initial 1 and is rejected. A size byte of 255 is probably held as -1, so the comparison must be against zero, not greater than zero. Tests should cover a complete image, a missing terminator, an oversized last block and no sub-blocks at all, each under both settings.

@@ -17,6 +17,20 @@
  *
  */
 public class GifImageFrameReader extends GifBlockReader {
+	private final boolean requireTerminator;
+
+	public GifImageFrameReader() {
+		this(false);
+	}
+
+	/**
+	 * @param requireTerminator true to reject image data that stops before its zero size terminator,
+	 *                          false to build a frame from whatever data is there
+	 */
+	public GifImageFrameReader(boolean requireTerminator) {
+		this.requireTerminator = requireTerminator;
+	}
+
 	/*
 	Local	Image	Descriptor		[0x2C]
 	100	Separator	[byte]	Value:	0x2C
@@ -77,7 +91,8 @@
 		// skip the image data sub-blocks, stopping early when a block runs past the end of the stream
 		byte blockSize = 1;
 		// Ends on a zero size byte, the terminator, which leaves the stream just past it. It also
-		// ends when readByte reports end of stream.
+		// ends when readByte reports end of stream. Without a terminator blockSize stays non-zero,
+		// which the check after the loop relies on.
 		while (ObjectConverter.toInt32(Byte.valueOf(blockSize), 6) != 0) {
 			int blockSizeInt = pixelStream.readByte();
 			if (blockSizeInt < 0) {
@@ -96,6 +111,9 @@
 			pixelStream.seek(ObjectConverter.toInt64(blockSize, 6), 1);
 			curPos += ObjectConverter.toInt64(blockSize, 6);
 		}
+		if (requireTerminator && blockSize != 0) {
+			throw new BadImageFormatException("Image data ends before the block terminator.");
+		}
 		// Bit 0x40 of the packed byte is the interlace flag. The palette is resolved from the
 		// local table and the one passed in.
 		app.gif.GifFrame xFrame = new app.gif.GifFrame(pixelStream, startPos, (ObjectConverter.toInt32(Byte.valueOf(pack), 6) & 64) != 0,
